The user that SentryContext reports to Sentry drifts out of date. Its device ID is the one read when the context was constructed, even though userId already returns the provider's current value. When addOthers is called again for a category with fewer keys, the user also keeps the entries that the new data no longer has, so events mix old and new state. Each time the user is sent, it should carry the current device ID and, for each category, only the data from the latest addOthers call. Other categories' data must survive, and calls from several threads must not corrupt it.

SentryContext holds one user object for its whole lifetime and sends that same object again and again. That works only if the object is brought up to date before it is sent, and at present two parts of it are not. The device ID is set once in the init block, and the user's map only ever gains or overwrites entries. Both faults have the same effect: what is attached to an event no longer describes the app at that moment.

The ID is the simpler half. The init block passes deviceIdProvider.deviceId to the user, and the comment above it says outright that userId, by contrast, reads the provider on each access. updateUser then does nothing except f2_2.s(user). Suppose the provider returns "A" at construction and "B" later. Today userId gives "B", while the next updateUser still sends a user that was given "A". After the change, updateUser passes userId to the user first, so the same push carries "B".

Whether the ID really changes within one process depends on the provider, and that still has to be checked. Even if it rarely does, a public property and a public user object that can disagree about the same value are a trap. If the ID never changes, reading it again gives the same result as today.

The map is the larger half. addOthers creates the map if there is none and then calls putAll with the prefixed data. putAll overwrites keys that come back, but it never touches keys that have gone. Take addOthers("ads", ...) with id=7 and slot=top, followed by a second call for "ads" with only id=8. Today the user's map ends up with ads.id=8 and ads.slot=top, a combination that no caller ever passed. With the change, the second call leaves ads.id=8 and removes ads.slot.

The same function already shows which reading is intended. Further down, the scope is passed map.toStringMap() under the bare category name, and that is the latest data only, without anything from earlier calls. The user and the scope are therefore handed different pictures of one category from a single call. Making the user follow the latest map brings the two into line, so I treat the leftovers as a bug and not as deliberate accumulation.

This is a difference that a caller can notice. SentryMonitor forwards category and map straight to addOthers, so any code that sends a category in several partial pieces now keeps only the last piece in the user. I still have to check that nobody depends on that, but such a caller probably sees only the last piece in the scope's data as well. The new behaviour also gives an empty map a useful meaning: it clears the category, where today it changes nothing in the user's map.

The obvious way to drop old entries is to remove every key that starts with the category and a dot. That is wrong when one category name extends another. Clearing everything under "ads." would also delete ads.video.id, which may belong to a category called "ads.video". Nothing in the signature forbids a dot in a category, so a prefix match would trade leftover data for lost data.

Another option is to hand the user a completely new map on every call. But user is a public val, so other code can reach its map and may have put entries there itself. Replacing the map would drop those entries without a word. I prefer to remove only what addOthers itself put there, and that requires remembering it. Hence userKeysByCategory, which holds the prefixed keys from the latest call for each category. I store keys and not values because the keys are all that the removal needs.

Two categories can still produce the same full key. Category "ads" with key "video.id" and category "ads.video" with key "id" both give ads.video.id. For that reason a previous key counts as stale only if no category holds it any more. The check runs after the new key set has been stored, so a key that is in the new data is kept by the same condition. In this corner the remaining key has whichever value was written last. That is how the shared map already resolves such a clash, and I don't think it justifies storing every value twice.

The removal and the putAll belong together in a helper, replaceUserData, along with the creation of the missing map. The order inside it matters: the map must exist first, then the stale keys go, then the new data goes in. The prefixing moves along with it, so the keys that are remembered are exactly the keys of the data that is written. addOthers still updates the user's map before it records breadcrumbs and passes data to the scope.

The bookkeeping adds state that has to match the map, so threads become relevant. Monitoring calls probably arrive from more than one thread. The existing check for a missing map is already a check followed by an act: two first calls can both find no map, and one can then replace the map that the other has just filled. I mark replaceUserData and updateUser as @Synchronized, so that both use the lock of the context. The breadcrumbs and the scope call stay outside the lock, because they don't touch the shared bookkeeping and holding it longer gains nothing.

Two simultaneous addOthers calls for the same category can still interleave between those two steps. Then the later replaceUserData wins, and both pushes send a user that is consistent in itself. I accept this, since the alternative is to hold the lock across all the calls in addOthers. Reading the ID on each push also costs one extra provider access per addOthers call, which should be cheap if the provider keeps the value in memory, and that is worth a quick check.

I keep the assignment in init. Without it, code that reads user before the first push would find no ID, whereas today it finds one. For the same reason user stays a val with a single instance, and userId stays a plain getter. The remaining limit is that a changed ID reaches Sentry at the next push and not at the moment it changes, because nothing here tells the context about a change. Several comments become false or incomplete with the new behaviour, namely the file header, the text on user and init, and the text on addOthers, so they have to be corrected too.

A test should pin down a few things. After the two "ads" calls from above, the user's map must contain ads.id=8 and no ads.slot. A call for "ads" must leave ads.video.id alone when "ads.video" put it there, and an empty map must clear only its own category. An entry that a test places directly in the user's map must survive any addOthers call. Finally, with a fake provider that switches from "A" to "B" after construction, the user must have "B" after the next addOthers.

@@ -1,8 +1,9 @@
 /*
  * Gathers SDK, network, platform and module-registry values into monitoring tags and a summary
- * map, and holds one user object created with the device ID. configure turns those values into
- * tags through setTag and then pushes the user. addOthers merges a category's data into the user's
- * map under prefixed keys, records each entry as a breadcrumb, passes the data to the scope and
+ * map, and holds one user object whose ID is read from the device ID provider again before every
+ * push. configure turns those values into tags through setTag and then pushes the user. addOthers
+ * replaces a category's data in the user's map under prefixed keys, so that keys missing from the
+ * latest data do not linger, records each entry as a breadcrumb, passes the data to the scope and
  * pushes the user again. The derived properties read their sources on every access, so they
  * reflect the settings at the time of the call.
  */
@@ -54,13 +55,20 @@
 ) {
 
     /**
-     * The current user.
+     * The current user. The instance never changes, but its ID and its map do: the ID is read again
+     * before every push, and [addOthers] replaces the map entries of one category at a time.
      */
     val user: w_2
 
     /**
-     * The user is built once, with the device ID read at construction; userId, by contrast, reads
-     * the provider on each access.
+     * The prefixed keys that the latest [addOthers] call put in the user's map, per category.
+     * Guarded by the lock of this object, like the changes that [addOthers] makes to the map.
+     */
+    private val userKeysByCategory = mutableMapOf<String, Set<String>>()
+
+    /**
+     * The user is built once. It gets the device ID here, so that [user] has an ID before the
+     * first push; [updateUser] reads the provider again on each push.
      */
     init {
         user = w_2().apply {
@@ -82,18 +90,16 @@
 
     /**
      * Adds an object to Sentry user of type [Any].
+     *
+     * The data replaces what an earlier call left in the user for the same category, so a key that
+     * is missing from [map] disappears and an empty [map] clears the category. The data of other
+     * categories is left alone.
      */
     fun addOthers(
         category: String,
         map: Map<String, *>
     ) {
-        // Creates an empty map when none exists, so the putAll below has a target.
-        if (user.i() == null) {
-            user.m(mutableMapOf())
-        }
-        // Keys get the category plus a dot as prefix, e.g. category "ads" with key "id" is passed
-        // "ads." as the prefix.
-        user.i()?.putAll(map.toStringMap("$category."))
+        replaceUserData(category, map)
 
         map.forEach { entry ->
             val key = entry.key
@@ -104,7 +110,8 @@
             addBreadcrumb(message, category)
         }
 
-        // The scope gets the same data under the bare category name, with no key prefix.
+        // The scope gets the same data under the bare category name, with no key prefix. It is
+        // passed the latest data only, in line with what the user's map holds for the category.
         f2_2.i { scope ->
             scope.s(category, map.toStringMap())
         }
@@ -163,6 +170,10 @@
     private val platformVersionName: String
         get() = platform.version
 
+    /**
+     * The device ID as the provider returns it now. [user] takes over this value on every push, so
+     * the two can differ only between a change of the ID and the next push.
+     */
     val userId: String
         get() = deviceIdProvider.deviceId
 
@@ -195,7 +206,41 @@
         )
     }
 
+    /**
+     * Puts the data of [map] in the user's map and removes the entries that the previous call for
+     * [category] put there and that [map] no longer has.
+     *
+     * Only keys recorded in [userKeysByCategory] are removed. Matching on the prefix would not do:
+     * "ads." is also the start of the keys of a category named "ads.video".
+     */
+    @Synchronized
+    private fun replaceUserData(category: String, map: Map<String, *>) {
+        // Creates an empty map when none exists, so the putAll below has a target.
+        if (user.i() == null) {
+            user.m(mutableMapOf())
+        }
+
+        // Keys get the category plus a dot as prefix, e.g. category "ads" with key "id" is passed
+        // "ads." as the prefix.
+        val data = map.toStringMap("$category.")
+        val previousKeys = userKeysByCategory.put(category, data.keys.toSet()).orEmpty()
+
+        // The new keys are already recorded here, so this keeps them as well as any key that
+        // another category shares, e.g. "video.id" in "ads" and "id" in "ads.video".
+        val staleKeys = previousKeys.filterNot { key ->
+            userKeysByCategory.values.any { keys -> key in keys }
+        }
+
+        user.i()?.keys?.removeAll(staleKeys)
+        user.i()?.putAll(data)
+    }
+
+    /**
+     * Pushes the user, after giving it the current device ID.
+     */
+    @Synchronized
     private fun updateUser() {
+        user.k(userId)
         f2_2.s(user)
     }
 }
